Looking up a non-public field or method by name only works when that exact class declares it. If a private field or method lives on a superclass, the non-public lookups print a not-found trace and give null. setField then throws even though the member exists and could be set. Code that works with subclasses of framework or library types has to know which ancestor declares each member and pass that class in. Non-public lookups should find members inherited from superclasses, with the nearest declaration winning. Public lookups, the results for members declared directly on the class, and the not-found handling should not change.

Today `getField(clazz, fieldName, isPublic)` and `getMethod(clazz, methodName, isPublic, parameterTypes)` pick one of two standard calls. With isPublic true they use `getField` or `getMethod`, which already walk the whole type hierarchy but only see public members. With isPublic false they use `getDeclaredField` or `getDeclaredMethod`. These see every access level but only look at the class passed in. The gap is inherited non-public members: a private or package-private field declared on a parent is invisible to both modes. The class comment states this plainly ("declared on the class itself"), so the code does what it says. It is still the biggest practical gap in a helper whose job is to reach into other classes.

The effect spreads because everything else is built on these two lookups. `setField` calls `getField` with the caller's isPublic. When the lookup returns null it throws `ReflectException` with its first encrypted message. So a caller who passes a concrete subclass gets an exception for a field that plainly exists one level up. The only workaround is to pass the declaring class itself. That means hard-coding knowledge of the ancestor, which is fragile when the hierarchy differs between platform versions.

Take a concrete case: `class Base { private int count; }` and `class Child extends Base {}`. Today `getField(Child.class, "count", false)` prints one `NoSuchFieldException` trace and returns null. `setField(Child.class, "count", child, false, 3)` throws `ReflectException`. After the change the first call returns `Base.count`. The second sets it to 3 on `child` and returns true. `getField(Child.class, "count", true)` still prints a trace and returns null, because public mode is untouched and the field is private.

The approach I want is a loop over the superclass chain in non-public mode. It starts at the given class, tries `getDeclaredField` or `getDeclaredMethod` there, and moves to `getSuperclass()` on failure. It returns the first hit. The loop stops when `getSuperclass()` returns null, which happens after `Object`, or immediately for an interface or a primitive. I put this in two private helpers, `findDeclaredField` and `findDeclaredMethod`. The public lookups keep their guards, their `isPublic` branch and their `getField` or `getMethod` call exactly as now, and only delegate the non-public branch. The helpers are private, so nothing new becomes part of the surface other classes see.

The code itself suggests two other designs, and I rejected both. The first is to add an extra boolean or a separate public entry point for "search superclasses". That would leave every existing non-public call, and `setField` in particular, with the narrow behaviour. Callers would have to learn a new name for what they already expect the existing one to do. The second is to fall back to the public lookup when the declared lookup fails. That finds inherited public members but still misses inherited private ones, which is the whole point. Walking the chain is the natural meaning of "any access, including inherited" and matches how Java resolves names.

Order matters when names repeat. If `Child` redeclares a field that `Base` also declares, the walk returns `Child`'s, because it is tried first. That matches Java's field hiding. For methods, a subclass override is found before the superclass declaration, which is also the one virtual dispatch would run. For a private method whose signature also appears in a subclass, the subclass declaration wins. A caller who really wants the ancestor's copy can still pass the ancestor class, and the walk then starts there. Results for members declared directly on the given class are identical to today, since the first iteration is exactly today's call.

Interfaces are not walked. `getSuperclass()` does not visit them, and interface fields are public static anyway, so public mode already reaches them. For an interface passed as `clazz`, `getSuperclass()` returns null, so only the interface itself is searched, the same as now. Because the chain ends at `Object`, a non-public lookup of something like `toString` on a class that does not declare it now returns `Object.toString` instead of null. I mention this in the class comment so nobody reads null as "not overridden" any more.

Diagnostics need care. Today a failed lookup prints exactly one stack trace. A naive loop would print one per class in the chain, which floods the log for deep hierarchies. The helpers keep only the first exception, the one thrown at the class where the search began. They print it once, after the whole chain has failed, and then return null. The visible output for a genuine miss is therefore the same single `NoSuchFieldException` or `NoSuchMethodException` trace that callers see now. The null return keeps the same meaning.

Take `getMethod(Child.class, "missing", false)`. Today it prints Child's `NoSuchMethodException` and returns null. Afterwards it tries `Child`, `Base` and `Object`, prints the exception captured at `Child`, and returns null. The guards in front are unchanged: a null class or empty name still returns null before any lookup, so the helpers never receive a null starting class. I still guard the final print against a null exception so the helpers are safe on their own.

Access handling needs no new code. `invokeMethod` and `setFieldValue` already call `setAccessible(true)` whenever isPublic is false and the member is not yet accessible. That works the same for a `Field` or `Method` whose declaring class is an ancestor. `Field.set` and `Method.invoke` accept any instance of the declaring class, and a `Child` instance is one. I only extend the comments there, the inline one in `invokeMethod` and a short doc on the four-argument `setFieldValue`, so readers know members from superclasses are covered. The three-argument `invokeMethod` still defaults isPublic to true, so its existing warning about private methods stays accurate. I add nothing to it.

Other comments have to follow. The class comment currently says non-public lookups find members declared on "the class itself". That becomes false, so I rewrite it to describe the upward search, the first-match rule and the fact that interfaces are skipped. The short `getField` and `getMethod` overloads get doc comments. They state that they are public-only and point to the non-public mode for inherited private members, because that is where people will look first. `setField` gets a sentence saying that in non-public mode a field declared on a superclass is found and set. Its "returns true or throws" contract, its encrypted messages and the order of its two checks stay exactly as they are.

The existing caller that looks up a method on `ConnectivityManager` and invokes it is unaffected either way. In public mode nothing changes. In non-public mode the method is declared on that class, so it is found in the first iteration just as now. The raw `Class` type is kept in the helpers to match the rest of the file, and no new imports are needed.

A test should pin down several cases. An inherited private field and an inherited private method are found through isPublic false and can be set or invoked. Public mode still returns null for them. When a name is declared at two levels, the nearest declaration wins. A missing member still yields null from `getField` and `getMethod` and a `ReflectException` from `setField`. It would also help to check that a miss produces a single trace and not one per ancestor.

@@ -2,9 +2,11 @@
  * Reflection helpers that turn checked reflection failures into null or false results, printing or
  * logging the exception, so callers must check what comes back. When isPublic is true, lookups use
  * getField or getMethod, which find public members including inherited ones. When false, they use
- * getDeclaredField or getDeclaredMethod, which find members of any access declared on the class
- * itself, and setAccessible is called before use. setField alone throws, wrapping a failed lookup
- * or assignment in ReflectException.
+ * getDeclaredField or getDeclaredMethod on the class and then on each of its superclasses in turn,
+ * taking the first match, so members of any access declared on the class or inherited from a
+ * superclass are found, and setAccessible is called before use. The nearest declaration wins, the
+ * search ends after Object, and interfaces are not searched in this mode. setField alone throws,
+ * wrapping a failed lookup or assignment in ReflectException.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -61,7 +63,8 @@
         }
         try {
             // Accessibility is forced only for non-public lookups, and the flag stays set on the
-            // Method object afterwards.
+            // Method object afterwards. This also covers private methods that a non-public lookup
+            // found on a superclass of the instance's class.
             if (!isPublic && !method.isAccessible()) {
                 method.setAccessible(true);
             }
@@ -82,42 +85,109 @@
         return invokeMethod(instance, method, true, parameters);
     }
 
+    /**
+     * Public lookup only. A non-public field inherited from a superclass needs isPublic false.
+     */
     public static Field getField(Class clazz, String fieldName) {
         return getField(clazz, fieldName, true);
     }
 
+    /**
+     * With isPublic false, searches clazz and then its superclasses for a field of any access,
+     * returning the nearest declaration.
+     */
     public static Field getField(Class clazz, String fieldName, boolean isPublic) {
         Field f = null;
         if (clazz == null || TextUtils.isEmpty(fieldName)) {
             return null;
         }
-        try {
-            f = isPublic ? clazz.getField(fieldName) : clazz.getDeclaredField(fieldName);
+        if (!isPublic) {
+            return findDeclaredField(clazz, fieldName);
+        }
+        try {
+            f = clazz.getField(fieldName);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
         return f;
     }
 
+    /**
+     * Walks from clazz up through its superclasses and returns the first field declared with the
+     * given name, whatever its access. When no class declares it, only the failure at the class
+     * where the search started is printed, once the whole chain has been searched.
+     */
+    private static Field findDeclaredField(Class clazz, String fieldName) {
+        NoSuchFieldException first = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            first.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * With isPublic false, searches clazz and then its superclasses for a method of any access
+     * with the given parameter types, returning the nearest declaration, so an override is found
+     * before the method it overrides.
+     */
     public static Method getMethod(Class clazz, String methodName, boolean isPublic, Class... parameterTypes) {
         Method m = null;
         if (clazz == null || TextUtils.isEmpty(methodName)) {
             return null;
         }
-        try {
-            m = isPublic ? clazz.getMethod(methodName, parameterTypes) : clazz.getDeclaredMethod(methodName, parameterTypes);
+        if (!isPublic) {
+            return findDeclaredMethod(clazz, methodName, parameterTypes);
+        }
+        try {
+            m = clazz.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
         return m;
     }
 
+    /**
+     * Walks from clazz up through its superclasses and returns the first method declared with the
+     * given name and parameter types, whatever its access. When no class declares it, only the
+     * failure at the class where the search started is printed, once the whole chain has been
+     * searched.
+     */
+    private static Method findDeclaredMethod(Class clazz, String methodName, Class... parameterTypes) {
+        NoSuchMethodException first = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            first.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Public lookup only. A non-public method inherited from a superclass needs isPublic false.
+     */
     public static Method getMethod(Class clazz, String methodName, Class... parameterTypes) {
         return getMethod(clazz, methodName, true, parameterTypes);
     }
 
     /**
-     * Returns true or throws, and never returns false.
+     * Returns true or throws, and never returns false. With isPublic false, a field declared on a
+     * superclass of clazz is found and set as well.
      */
     public static boolean setField(Class clazz, String fieldName, Object instance, boolean isPublic, Object value) throws ReflectException {
         Field field = getField(clazz, fieldName, isPublic);
@@ -134,6 +204,10 @@
         return setFieldValue(field, instance, true, value);
     }
 
+    /**
+     * The field may come from a superclass of the instance's class; any instance of the declaring
+     * class is accepted.
+     */
     public static boolean setFieldValue(Field field, Object instance, boolean isPublic, Object value) {
         boolean result = false;
         // A null instance returns false even for static fields, where Field.set itself would
